ConfirmDialogFragment only half honours changes made to its fields once the sheet's view exists. A new title, message or button text is stored but never displayed. An action callback set late leaves its button hidden, and one cleared late leaves a button visible with nothing behind it. Assigning a text or an action callback while the view exists should update the sheet at once, so that what the user sees matches what a tap does. Such assignments will then have to happen on the main thread. Fields set before the view is created must keep working as today.

The fragment's content lives in public mutable fields: title, message, positiveText, positiveCallback, negativeText and negativeCallback. Today they are plain properties, so assigning one only stores the value. The views are filled from them in exactly one place, onViewCreated, which copies each text and decides the visibility of each view. After that method has run, nothing connects the fields to the screen any more.

That would be merely a limitation if the whole fragment worked from a snapshot, but it does not. The header comment says that the DialogButtonListener instances read the callbacks from the fragment at click time, while each button's visibility is fixed when the view is created. So a late assignment to positiveCallback does change what a tap runs, but it does not change whether the button can be tapped. The two halves of the same field disagree, and that is the fault I want to fix.

Take a sheet whose positiveText is "OK" and whose positiveCallback is null when the view is created. The present else branch sets isVisible to false, and the button receives neither its text nor a click listener. If the owner assigns a callback a moment later, the field holds it, but the button stays hidden and the action cannot be reached. With the new behaviour, that assignment copies "OK" into the button and makes it visible, and the kind 0 listener is already attached.

The opposite case is just as awkward. Suppose negativeText is "Later" and negativeCallback is set at creation, and the owner then sets negativeCallback to null. At present the button stays on screen with "Later" on it, although the listener, reading at click time, no longer has a callback to run. Under the new code, clearing the callback hides the button immediately, which is the same result as if the callback had been null from the start.

The texts have the simpler form of the problem. With title equal to "Rate" at creation and then changed to "Thanks", the field reads "Thanks" while titleView still displays "Rate". Setting title to null later should also hide titleView, because its visibility is defined as title != null. The message behaves in the same way, so both need to go through the same update.

This is a realistic use of the class. RateUiController keeps a ConfirmDialogFragment in a nullable property, so at least one owner can hold on to a sheet that it has already created. Whether it assigns fields while the sheet is on screen still has to be checked, but the API invites it: the fields are public and mutable, and nothing rejects or reports a late assignment.

I considered making the contract strict instead, by throwing when a field is assigned after the view exists. That would turn assignments which are accepted today into crashes, and it would contradict the click-time reading of the callbacks. I also considered a public refresh method, but a caller could forget it and end up with the same stale sheet. Letting each of the six properties update the views through its own setter keeps the call syntax unchanged and leaves nothing to remember.

All six setters can share one private function, renderContent, which copies the current fields into the views. A separate function per view would touch fewer views on each assignment, but it would also spread a short piece of logic over four functions. Writing an unchanged text into a TextView again costs little, and these assignments are rare. Using the same function from onViewCreated means that the initial display and later updates cannot drift apart.

The function has to be safe when there is no view, because the normal pattern is to construct the fragment, assign the fields and then show it. The binding is non-null only between onCreateView and onDestroyView, so renderContent returns at once when it is null. The setter has already stored the value by then, and onViewCreated displays it later. The property initialisers write their backing fields directly and do not run the setters, so constructing the fragment triggers no rendering either.

The click listeners need a different home from the visibility logic. Today each action button's listener is attached only inside the branch where the callback is non-null, so a button that starts hidden would appear later without a listener. I attach the kind 0 and kind 1 listeners unconditionally in onViewCreated. A hidden button receives no taps, so attaching early changes nothing for the user. It also avoids creating a new listener on every assignment, which would be pointless because the listeners read the callbacks from the fragment anyway.

The visibility rules themselves stay as they are. A button still follows its callback rather than its text, so a non-null positiveCallback with a null positiveText still gives an empty button, and a text without a callback still gives a hidden one. That also makes assignment order irrelevant: setting the callback first shows the button with whatever text is stored, and setting the text next replaces it. When both happen in the same main-thread turn, no frame is drawn in between.

One consequence reaches callers. Once the view exists, an assignment touches views, so it has to happen on the main thread, whereas today a background thread could store a value without touching any view. Before the view exists, an assignment still only stores the value. I put the main-thread requirement in the header comment, because that is where the contract for these fields is described. An owner that clears an action callback from inside a click will also see its button disappear, which is the intended meaning of clearing it.

Some comments become false and have to change with the behaviour. The header says that visibility is fixed when the view is created, and it describes the fields as something set only beforehand. The note on binding should also mention the early return, since onViewCreated is no longer the only code that depends on when binding is non-null. The callback that serves cancelling and the close button needs no setter: no view displays it, so there is nothing to refresh when it changes. The show listener expands the sheet only when it is shown; a later change in content height is probably handled by the normal layout pass, but that is worth a look on a device.

A test should create the sheet with no positiveCallback, assign one after the view exists, and check that the button is visible, carries positiveText and runs the callback when clicked. A second should clear negativeCallback and expect its button to be hidden. A third should change title to another text and then to null, checking the text first and the visibility afterwards. Finally, assigning every field before showing the sheet should give the same display as now, and assigning one after the view is destroyed should neither throw nor lose the stored value.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet confirmation with an optional title, message, positive action and negative
- * action. Callers set the public text and callback fields before the view is created. onCreateView
- * inflates the layout and collects five required child views into a binding, then onViewCreated
- * fills those views from the fields and attaches DialogButtonListener instances. onDestroyView
- * clears the binding again. The listeners read the callbacks from this fragment at click time,
- * while each button's visibility is fixed when the view is created. onCreateDialog adds a show
+ * action. Callers normally set the public text and callback fields before the view is created.
+ * Assigning a text or an action callback while the view exists updates the views at once, so it
+ * must then happen on the main thread. onCreateView inflates the layout and collects five required
+ * child views into a binding, then onViewCreated fills those views from the fields and attaches
+ * DialogButtonListener instances. onDestroyView clears the binding again. The listeners read the
+ * callbacks from this fragment at click time, and each action button is visible exactly while its
+ * callback is set. onCreateDialog adds a show
  * listener that opens the sheet fully expanded.
  */
 package app.dialog.sheet
@@ -27,20 +29,50 @@
 class ConfirmDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!
-     * and relies on that window.
+     * Non-null only between onCreateView and onDestroyView. onViewCreated dereferences it with !!
+     * and relies on that window; renderContent returns early outside it.
      */
     var binding: ConfirmationBinding? = null
 
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
+
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
+
     var positiveText: CharSequence? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
+
     /**
      * The positive button is shown only when this is non-null, whatever positiveText holds.
      */
     var positiveCallback: ((DialogInterface) -> Unit)? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
+
     var negativeText: CharSequence? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
+
     var negativeCallback: ((DialogInterface) -> Unit)? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
+
     /**
      * Runs both when the dialog is cancelled and when the close button is tapped.
      */
@@ -105,49 +137,60 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        val title = title
-        val titleView = binding!!.title
-
+        renderContent()
+
+        val positiveButton = binding!!.positiveButton as TextView
+
+        // Attached even while the button is hidden, because its callback may be set later.
+        // Kind 0 routes clicks to positiveCallback, kind 1 to negativeCallback, and kind 2
+        // falls to the listener's cancel branch.
+        positiveButton.setOnClickListener(DialogButtonListener(owner = this, kind = 0))
+
+        val negativeButton = binding!!.negativeButton as TextView
+
+        negativeButton.setOnClickListener(DialogButtonListener(owner = this, kind = 1))
+
+        val closeButton = binding!!.closeButton
+
+        // The close button is never hidden here; tapping it runs cancelCallback, and the listener
+        // itself does not dismiss the dialog.
+        closeButton.setOnClickListener(DialogButtonListener(owner = this, kind = 2))
+    }
+
+    /**
+     * Copies the texts and the resulting visibility from the fields into the views. Does nothing
+     * while there is no view; onViewCreated then displays the stored values.
+     */
+    private fun renderContent() {
+        val binding = binding ?: return
+
+        val titleView = binding.title
         titleView.text = title
         titleView.isVisible = title != null
 
-        val message = message
-        val messageView = binding!!.message
-
+        val messageView = binding.message
         messageView.text = message
         messageView.isVisible = message != null
 
-        val positiveCallback = positiveCallback
-        val positiveButton = binding!!.positiveButton as TextView
+        val positiveButton = binding.positiveButton as TextView
 
         // Visibility follows the callback, not the text: a set callback with null positiveText
         // shows an empty button.
         if (positiveCallback != null) {
             positiveButton.text = positiveText
-            // Kind 0 routes clicks to positiveCallback, kind 1 to negativeCallback, and kind 2
-            // falls to the listener's cancel branch.
-            positiveButton.setOnClickListener(DialogButtonListener(owner = this, kind = 0))
             positiveButton.isVisible = true
         } else {
             positiveButton.isVisible = false
         }
 
-        val negativeCallback = negativeCallback
-        val negativeButton = binding!!.negativeButton as TextView
+        val negativeButton = binding.negativeButton as TextView
 
         if (negativeCallback != null) {
             negativeButton.text = negativeText
-            negativeButton.setOnClickListener(DialogButtonListener(owner = this, kind = 1))
             negativeButton.isVisible = true
         } else {
             negativeButton.isVisible = false
         }
-
-        val closeButton = binding!!.closeButton
-
-        // The close button is never hidden here; tapping it runs cancelCallback, and the listener
-        // itself does not dismiss the dialog.
-        closeButton.setOnClickListener(DialogButtonListener(owner = this, kind = 2))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
